The combo search form turns the chosen record into a filter on the record's trimmed value, but it offers no way back. A screen that remembers that value, for example to bring back the last search, cannot ask the form which value is in force without building a filter, and cannot hand the value back to have the matching record chosen. We want to read the value in force and restore it later, choosing whether that starts a search. An unknown value should leave the form untouched and be reported to the caller. Existing filters must stay as they are.

The conversion from a chosen record to a search value lives entirely inside createFilter today. It takes the model's selected item, checks the active box, rejects a record whose display text is blank, and otherwise puts the record's trimmed value into an ElementPropertyFilter. The value only exists as a local variable, pomValue, on its way into setWhat. Anyone who wants to keep it has to build a filter and take it apart again, which is an odd way to ask a form what it holds.

The opposite direction is the larger gap. A stored value such as "3" is not a model item. The items are records, and the cast in createFilter insists on that, so a plain string is not something the form can treat as a choice. The caller would have to walk the model, repeat the trimming and blank-text rules, and also deal with the active box, since createFilter gives null when that box is unchecked. Those rules belong to the form, so the form should do the work.

I want reading and restoring to be exact mirrors. The reading side should give null in precisely the cases where createFilter gives null, and otherwise the same string that goes into the filter. The simplest way to guarantee this is to let createFilter ask the new getter, getSelectedRecordValue, and build a filter only when the answer is not null. Then there is one definition of the value in force, and the two cannot drift apart.

It would be possible for the getter to ignore the active box and report whatever record is selected. I decide against it because of the round trip. With a record chosen but the box unchecked, such a getter would give "3", and restoring "3" would check the box and add a condition that was not there before. Honouring the box means the caller stores null for a form that contributes nothing, and gets back a form that contributes nothing.

The cast needs a little care. Today it happens before the active box is looked at, so a selected item of the wrong type raises ClassCastException even while the box is unchecked. I keep that order in the getter: cast first, then look at the box. The value itself is still only read when the box is checked and the text is not blank. createFilter therefore returns the same results and fails in the same circumstances as it does now.

The rule for a single record goes into a small helper, recordValue, which both directions use. It returns null for no record or for blank display text, and the trimmed value otherwise. The order inside it matters. A placeholder row with blank text may well have no value at all, and createFilter never asks for one today because it returns earlier. A lookup that compared values first would call toString on null for such a row, so the text check has to come before the value is touched.

The lookup, indexOfRecordValue, walks the combo's items and compares the trimmed argument with recordValue for each. Because blank rows give null, they never match, not even when the argument is an empty string. A record with visible text and an empty value does match an empty string, which is right, since createFilter already sends such a value as a condition. If two records share a value, the first one in list order wins; the filter they produce is the same either way.

Take a model with a blank first row and a record shown as Open with value " 3 ". With Open chosen and the box checked, createFilter today gives a filter whose what is "3", and after the change it still does, while getSelectedRecordValue gives "3" directly. Passing "3" to selectRecordByValue later finds Open, selects it and checks the box, so the next createFilter gives "3" again. Passing " 3 " has the same effect, because the argument is trimmed too.

Now take "7" on the same model. No record carries it, so the lookup gives -1 and selectRecordByValue returns false before anything is changed: the selection and the box stay as they are and no search starts, even if one was asked for. I prefer this to falling back to the first entry. A stored value can outlive its record in a code list, and quietly dropping the condition would be hard for the calling screen to notice. A false answer lets the screen decide.

Null means no condition, so it takes the clearing path that the form already has, clearSearch, rather than a second version of it. That selects the first entry and unchecks the active box. It inherits whatever clearSearch requires, so an empty list remains a problem for it in the same way as when the form is cleared directly. I do not want to alter that behaviour here, because clearing is already used on its own and this work concerns restoring a value.

Starting a search has to be the caller's choice. A screen that fills several forms on opening probably wants to run one search at the end, not one per form. Selecting in a combo fires an action event, and that event probably leads to a search in the normal course, so simply selecting the record is not quiet. The form already has a disableSearchEngage switch that starts as false and holds back events in engageSearch. Using it is better than detaching the action listener, which would also skip any other handling of the selection.

So the selection and the box change always happen with the switch on, and if a search is wanted, engageSearch is called once afterwards. This also means that the single event is built after both the record and the box are in their final state, rather than halfway through. The earlier value of the switch is put back in a finally block, so an exception while selecting cannot leave the form permanently silent, and a nested call does not reopen searching too early.

There is one matter of timing for callers. The filter panel in the disposal area creates its forms with the empty constructor and sets the model afterwards. A value restored before the model is in place will probably find no items and be answered with false. I leave it at that instead of remembering the value until a model arrives: the answer is honest, and the remedy is to set the model first. Existing use of the form needs no change, since only new methods appear.

Tests should pin down the round trip on a model with a blank row and a record valued " 3 ": read "3", restore null, read null, restore "3", read "3". With a listener attached, a quiet restore should deliver no event and a restore that asks for a search should deliver exactly one, carrying the matching filter. An unknown value should return false with the selection, box and listener all undisturbed. A blank row whose value is null should not break the lookup. It is also worth checking that the combo sends its action event synchronously, because the quiet restore relies on that.

@@ -4,7 +4,8 @@
  * maybeFireImmediateSearch and then engageSearch, which builds a property filter from the selected
  * record and sends it to every SearchFormListener. A filter is produced only when the active box
  * is checked and the record's text is not blank. Showing, hiding and enabling go through toggle
- * and setToggleEnabled, and both report to TogglableManager.
+ * and setToggleEnabled, and both report to TogglableManager. The value in force can be read with
+ * getSelectedRecordValue and restored with selectRecordByValue, with or without a search.
  */
 package cz.solrero.explorer.search;
 
@@ -55,6 +56,10 @@
 
   private BorderLayout borderLayout1 = new BorderLayout();
 
+  /**
+   * While true, engageSearch sends no event; selectRecordByValue sets it while it changes the
+   * combo and the active box.
+   */
   private boolean disableSearchEngage = false;
 
   private FlowLayout flowLayout1 = new FlowLayout();
@@ -156,22 +161,14 @@
   }
 
   public ElementFilter createFilter() {
-    // Every model item must be a DefaultSimpleSelectRecord, or the cast throws ClassCastException.
-    SimpleSelect.DefaultSimpleSelectRecord item = (SimpleSelect.DefaultSimpleSelectRecord) getModel().getSelectedItem();
-    if (item != null && getActiveCheckBox().isSelected()) {
-     // A record whose display text is only whitespace counts as no choice.
-     if( item.toString().trim().equals("")) {
-       return null;
-     } else {
-     // The filter uses the record's trimmed value, not its display text. Example: a record shown
-     // as Open with value " 3 " gives a filter on getSearchColumn() whose what is "3".
-     String pomValue = item.getValue().toString().trim();
+    // The filter uses the record's trimmed value, not its display text. Example: a record shown
+    // as Open with value " 3 " gives a filter on getSearchColumn() whose what is "3".
+    String pomValue = getSelectedRecordValue();
+    if (pomValue != null) {
       ElementPropertyFilter filter = new ElementPropertyFilter();
       filter.setPropertyName(getSearchColumn());
       filter.setWhat(pomValue);
       return filter;
-     }
-
     }
 
     // Null means this form adds no condition, for example when the active box is unchecked.
@@ -226,6 +223,16 @@
     return model;
   }
 
+  /**
+   * The value the form currently searches by, as createFilter puts it into the filter. Null when
+   * the form adds no condition: no record, a record with blank text, or the active box unchecked.
+   */
+  public String getSelectedRecordValue() {
+    // Every model item must be a DefaultSimpleSelectRecord, or the cast throws ClassCastException.
+    SimpleSelect.DefaultSimpleSelectRecord item = (SimpleSelect.DefaultSimpleSelectRecord) getModel().getSelectedItem();
+    return getActiveCheckBox().isSelected() ? recordValue(item) : null;
+  }
+
   public String getText() {
     return text;
   }
@@ -248,6 +255,31 @@
  public void changedUpdate(DocumentEvent e) {
   maybeFireImmediateSearch();
  }
+
+  /**
+   * Position of the first record with the given value, or -1. Records with blank text never match.
+   */
+  private int indexOfRecordValue(String value) {
+    String wanted = value.trim();
+    for (int i = 0; i < sPComboBox1.getItemCount(); i++) {
+      if (wanted.equals(recordValue( (SimpleSelect.DefaultSimpleSelectRecord) sPComboBox1.getItemAt(i)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The record's trimmed value, or null when the record stands for no choice.
+   */
+  private String recordValue(SimpleSelect.DefaultSimpleSelectRecord item) {
+    // A record whose display text is only whitespace counts as no choice; its value is not read,
+    // because such a record need not have one.
+    if (item == null || item.toString().trim().length() == 0) {
+      return null;
+    }
+    return item.getValue().toString().trim();
+  }
 
   public boolean isActiveSearch() {
     return activeSearch;
@@ -335,6 +367,46 @@
   public void searchPerformed(SearchEvent event) {
   }
 
+  /**
+   * Restores a value read earlier with getSelectedRecordValue: selects the matching record and
+   * checks the active box. Null clears the form as clearSearch does.
+   *
+   * @param value the record value, compared without surrounding whitespace, or null
+   * @param engage true to send one search event after the form is set, false to send none
+   * @return false when no record has the value; the form is then unchanged and no search starts
+   */
+  public boolean selectRecordByValue(String value, boolean engage) {
+    int index = -1;
+    if (value != null) {
+      index = indexOfRecordValue(value);
+      if (index < 0) {
+        return false;
+      }
+    }
+
+    // Selecting in the combo fires an action event, so searching is held back until both the
+    // record and the active box are set.
+    boolean wasDisabled = disableSearchEngage;
+    disableSearchEngage = true;
+    try {
+      if (value == null) {
+        clearSearch();
+      }
+      else {
+        sPComboBox1.setSelectedIndex(index);
+        getActiveCheckBox().setSelected(true);
+      }
+    }
+    finally {
+      disableSearchEngage = wasDisabled;
+    }
+
+    if (engage) {
+      engageSearch();
+    }
+    return true;
+  }
+
   public void setEnabled(boolean enabled) {
     // Going through setToggleEnabled means disabling also hides the form and notifies
     // TogglableManager.
